The add-to-basket reducer repeats itself in ways that make its branches hard to compare. Setting the loading flag means listing every state field again each time, updates that carry only state are spelled out with positional nulls, closing the dialog is assembled separately in two branches, and deciding SUCCESS or FAILED is mixed into the end of the main method through a variable that is overwritten. Please simplify this so each branch states only what it changes. Behaviour must stay exactly as it is: same state, events, commands and results for every message.

The reducer answers each message with a StateUpdate made of three positional parts: state, dialog events, commands. Most branches use only one or two of them and pass null for the rest. The logic is sound, but a reader has to count arguments to learn that a branch only touches state, and has to compare long argument lists to learn which field it touches. The weakness is repetition rather than a wrong result, so whatever I do must leave every outcome as it is today.

The clearest case is the loading flag. Three branches call state.copy with the same products, the same product images and the same basket type, and differ only in the last boolean: true when Ready is clicked, true again when the count result is Loading, false when the result has settled. The meaningful part of each call is its final word. If the state ever gains a field, all three calls have to be found and extended in the same way, although none of them has any interest in that field.

The second repetition is the shape of the update itself. The radio button, image result and Loading branches all build a StateUpdate with null events and null commands. Separately, the close click and the settled count both wrap a DialogEvent.CloseDialog in a singleton list and leave commands null. Those are two recurring intentions, changing only the state and closing the dialog with a result, and neither has a name at the moment. Giving each one a name lets the branches say which they mean.

The third awkward spot is the end of the method. The result starts as FAILED, and a nested condition then overwrites it with SUCCESS if the resource is Data and its errors are either null or lack productsCountError. That is a small, self-contained decision that depends on nothing but the resource, yet it sits in the middle of building the update. As a function that returns its answer directly, it needs no mutable variable and no second level of nesting.

So I want four private static helpers: stateOnly for updates without events or commands, closeDialog for updates that end the dialog, withLoading for the flag, and resultOf for the SUCCESS or FAILED decision. They are static because none of them needs the dependencies field. They are private because nothing outside has a use for them, and the constructor and reduce keep their signatures. The reducer is built with an AddToBasketTeaHolder and handed to the presenter, and that goes on working untouched.

I considered going further and covering every state.copy call, but I decide against it. The radio branch replaces the selection and the image branch replaces the images, and each of those happens once. A helper with a single caller would only move the argument list elsewhere. What these two branches share with others is the state-only update, so that is the part they take over, and their copy calls stay as they read now.

The close click needs a little care, because it passes null as the state on purpose: it keeps the current state and reports CANCEL. For that reason closeDialog accepts the state as a parameter instead of always deriving one from the loading flag. The click passes null, and the settled count passes the state with loading off. I note the meaning of null in the helper's comment, since otherwise a null argument at the call site could look like an oversight.

Take a Data resource whose optional is empty, arriving while isLoading is true. Today toNullable gives null, errors becomes null, the overwrite happens, and the update holds isLoading false with a CloseDialog carrying SUCCESS. With resultOf, the resource is Data, so the early return is skipped, errors is null again, and the conditional yields SUCCESS; withLoading supplies false. The products, images and type come from the same getters as before, and commands remain null.

Now take a Data resource whose errors contain ProductsCountErrors.productsCountError. At present the inner condition is false, so the initial FAILED survives. In the new form the same condition is false and the conditional returns FAILED. A resource that is neither Loading nor Data also ends as FAILED, today through the untouched initial value and afterwards through the early return. Errors that are present but do not include productsCountError still count as SUCCESS in both forms.

One subtlety is that resultOf on its own would answer FAILED for a Loading resource, which is not a meaningful answer. That never arises, because reduce checks for Loading first and returns a state-only update with the flag on. I keep that check where it is and say in the helper's comment that Loading has to be dealt with beforehand. Apart from that, the explanation about null errors moves along with the condition it describes, so it stays next to the code it explains.

A test should pin the outcomes rather than the helpers. For the count result that means four cases: Loading gives the flag on and no events; an empty optional gives SUCCESS; the count error gives FAILED; and a resource of any other kind gives FAILED, the last three with loading off. It is also worth asserting that a close click yields a null state with CANCEL, that Ready turns loading on and still sends its commands, and that checked id 5 against clear id 7 selects MERGE without events or commands.

@@ -40,8 +40,7 @@
         action.getClass();
         if (action instanceof AddToBasketEvent.CloseClicked) {
             // A user close reports CANCEL and keeps the current state.
-            List<DialogEvent> list = Collections.singletonList(new DialogEvent.CloseDialog(AddToBasketResult.CANCEL));
-            return new StateUpdate<>(null, list, null);
+            return closeDialog(null, AddToBasketResult.CANCEL);
         }
         if (action instanceof AddToBasketEvent.RadioButtonChanged) {
             // Only the selection is replaced.
@@ -49,7 +48,7 @@
             // Any checked id other than the clear button's selects MERGE: checkedId 5 with
             // rbClearId 7 gives MERGE, while 7 with 7 gives CLEAR.
             AddToBasketType selection = changed.getCheckedId() == changed.getRbClearId() ? AddToBasketType.CLEAR : AddToBasketType.MERGE;
-            return new StateUpdate<>(state.copy(state.getProducts(), state.getProductImages(), selection, state.isLoading()), null, null);
+            return stateOnly(state.copy(state.getProducts(), state.getProductImages(), selection, state.isLoading()));
         }
         if (action instanceof AddToBasketEvent.ReadyClicked) {
             AddToBasketCommand command;
@@ -68,33 +67,52 @@
             List<AddToBasketCommand> commands = Arrays.asList(AddToBasketCommand.GetProductsCountUpdate.INSTANCE, command);
             // Loading stays on until a ProductsCountUpdateReached with a non-Loading resource
             // arrives.
-            AddToBasketState newState = state.copy(state.getProducts(), state.getProductImages(), state.getAddToBasketType(), true);
-            return new StateUpdate<>(newState, null, commands);
+            return new StateUpdate<>(withLoading(state, true), null, commands);
         }
         if (action instanceof OrderDraftProductImagesResultReached) {
             AddToBasketState newState = state.copy(state.getProducts(), ((OrderDraftProductImagesResultReached) action).getResult(), state.getAddToBasketType(), state.isLoading());
-            return new StateUpdate<>(newState, null, null);
+            return stateOnly(newState);
         }
         // All remaining messages are taken as ProductsCountUpdateReached; a message of another
         // type here would throw ClassCastException.
         Resource<Optional<BasketResponse>> resource = ((ProductsCountUpdateReached) action).getResult();
         // Loading keeps the flag true and sends no events.
         if (resource instanceof Resource.Loading) {
-            return new StateUpdate<>(state.copy(state.getProducts(), state.getProductImages(), state.getAddToBasketType(), true), null, null);
+            return stateOnly(withLoading(state, true));
         }
-        // FAILED is the default, so a resource that is neither Loading nor Data closes the dialog
-        // as failed.
-        AddToBasketResult result = AddToBasketResult.FAILED;
-        if (resource instanceof Resource.Data) {
-            BasketResponse basketResponse = ((Resource.Data<Optional<BasketResponse>>) resource).getValue().toNullable();
-            List<?> errors = basketResponse != null ? basketResponse.getErrors() : null;
-            // An empty Optional gives a null response and null errors, which count as SUCCESS;
-            // only errors containing productsCountError give FAILED.
-            if (errors == null || !errors.contains(ProductsCountErrors.productsCountError)) {
-                result = AddToBasketResult.SUCCESS;
-            }
-        }
-        AddToBasketState newState = state.copy(state.getProducts(), state.getProductImages(), state.getAddToBasketType(), false);
+        return closeDialog(withLoading(state, false), resultOf(resource));
+    }
+
+    /** An update that carries new state only, without dialog events or commands. */
+    private static StateUpdate<AddToBasketState, DialogEvent, AddToBasketCommand> stateOnly(AddToBasketState newState) {
+        return new StateUpdate<>(newState, null, null);
+    }
+
+    /**
+     * An update that closes the dialog with the given result; a null newState keeps the current
+     * state.
+     */
+    private static StateUpdate<AddToBasketState, DialogEvent, AddToBasketCommand> closeDialog(AddToBasketState newState, AddToBasketResult result) {
         return new StateUpdate<>(newState, Collections.singletonList(new DialogEvent.CloseDialog(result)), null);
     }
+
+    /** The same state with only the loading flag replaced. */
+    private static AddToBasketState withLoading(AddToBasketState state, boolean isLoading) {
+        return state.copy(state.getProducts(), state.getProductImages(), state.getAddToBasketType(), isLoading);
+    }
+
+    /**
+     * The result the dialog closes with. Any resource that is not Data gives FAILED, so Loading
+     * has to be handled before this is called.
+     */
+    private static AddToBasketResult resultOf(Resource<Optional<BasketResponse>> resource) {
+        if (!(resource instanceof Resource.Data)) {
+            return AddToBasketResult.FAILED;
+        }
+        BasketResponse basketResponse = ((Resource.Data<Optional<BasketResponse>>) resource).getValue().toNullable();
+        List<?> errors = basketResponse != null ? basketResponse.getErrors() : null;
+        // An empty Optional gives a null response and null errors, which count as SUCCESS;
+        // only errors containing productsCountError give FAILED.
+        return errors == null || !errors.contains(ProductsCountErrors.productsCountError) ? AddToBasketResult.SUCCESS : AddToBasketResult.FAILED;
+    }
 }
